When the agent performance screen is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to today and the total tab. It should come back on the date and tab the user had picked, so they need not choose again.

The date choice lives only in a field, dateType, which starts at 0. When Android destroys and rebuilds the activity, the new instance starts from that default. onCreate hands savedInstanceState to super.onCreate and then goes straight to loadData(false), so nothing the user picked is read back. The selected tab, performanceType, is lost the same way. Someone comparing yesterday's proxy figures who rotates the phone is quietly given other figures.

I want to store the two numbers in the instance state and put them back in onCreate, after super.onCreate and before loadData(false). The position matters: dateOptions, the binding and the adapter are probably prepared by setView during super.onCreate, which should be confirmed, and restoring ahead of the load means the first request already asks for the right day. Waiting for onRestoreInstanceState would be too late, because a request for today would already have started. I save the index rather than the label, since the label is a translated string and may differ after a language change; dateOptions[dateType] gives the current wording. For the tab I go through onTabSelected, so highlighting and performanceType move together as they do on a tap. The keys yt and dt are the same ones the item click already puts in the bundle for AngentYjSearchActivity.

Take dateType 1 and performanceType 2 before a rotation. Today the rebuilt screen loads with dateType 0. With the change, 1 and 2 are saved, the label shows the second date option, the third tab is selected and loadData(false) runs with dateType 1. With 0 and 0 saved, the result is the first option and the first tab, the usual starting point.

A fresh launch has a null savedInstanceState, so AgentActivity, which starts this screen with a plain intent, gets what it gets now. A test should recreate the activity with 1 and 2 chosen and check the label, the selected tab and the date type sent in the first requests, plus a fresh launch that still begins at 0. The comment on dateType also has to mention the restore, as onDateSelected is no longer its only source.

@@ -53,7 +53,7 @@
 
     /**
      * Either 0 or 1, sent as-is to both performance queries; onDateSelected sets it from the
-     * chosen label.
+     * chosen label, and onCreate restores it when the screen is recreated.
      */
     int dateType = 0;
     /**
@@ -156,8 +156,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load so that the requests already use the saved date type.
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getInt("dt");
+            selectedDate = dateOptions[dateType];
+            binding.labelView.setText(selectedDate);
+            int tabIndex = savedInstanceState.getInt("yt");
+            onTabSelected(tabIndex, tabIndex == 1 ? binding.secondTab
+                    : tabIndex == 2 ? binding.thirdTab : binding.firstTab);
+        }
         // The first load passes isProgress false, which affects only the summary request.
         loadData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("yt", performanceType);
+        outState.putInt("dt", dateType);
     }
 
     @Override
